Fetching a single candidate does not handle the ways the service's answer can go wrong. If the answer has no candidate object, the task fails with a raw NullPointerException instead of a message the user can read. Malformed JSON gets the same generic "could not read" text as a dropped connection. The input stream from the service is never closed. And if the row cannot be read back after saving, the caller crashes later.

Each of these cases should end in a clear, specific user-facing error, and the stream should always be released.

Today the four-argument update opens the stream from URIServicoHelper.getCandidadoPorUfeId and hands it to an ObjectMapper. It takes getCandidato() from the resulting JSONCandidato and immediately calls setIdDoCandidato on it. It then saves the candidate through the DAO and reads it back by id. Finally it puts the correlated list, party and coalition captured from the parsed copy back onto the reloaded object.

The no-argument update, which the base class runs in the background, maps URLNaoEncontrada to "Candidato não encontrado." and every IOException to "Não foi possível ler o conteúdo."

Several real gaps follow from those lines. The InputStream is never closed on any path, whether success or failure, so every candidate fetch leaves a connection or stream open until it is collected. A document that parses but has no candidate object fails differently. So does a document that is just the JSON null token, since readValue returns null for it. In both cases jsonCandidato or getCandidato() is null, and the next line throws a NullPointerException. That is not a DivulgaCandException, so neither update catches it and the user sees no meaningful message.

JsonParseException and JsonMappingException both extend IOException in this Jackson generation. A truncated or malformed body therefore reaches the user as "Não foi possível ler o conteúdo.", exactly like a network failure, although the cause is a bad answer from the service rather than a failed read.

The reload has the same weakness. If getCandidatoDTO returns null after updateCandidatoDTO, for example because the row was not written, the following setCorrelacionados call throws a NullPointerException.

I want to treat this as one rework of the read path rather than scattered patches. Reading happens inside try/finally so the stream is always released. Closing goes through a small private helper that tolerates a null stream and only logs a failure to close. By the time close runs, the content has either been read or the read has already failed, and a close error should not replace either outcome.

After parsing, a missing candidate, whether from a null document or an absent candidate object, becomes DivulgaCandException("Candidato não encontrado."). That is the same text the no-argument update already uses for URLNaoEncontrada, which fits because the service has no record for that state and id. After the reload, a null row becomes DivulgaCandException("Não foi possível gravar o candidato."). Because the base class runs update inside a database transaction, throwing here probably also rolls the write back, which is the right outcome when the stored row cannot be confirmed.

For malformed content I add a catch for JsonProcessingException in the no-argument update, between the URLNaoEncontrada catch and the IOException catch. It is the common parent of the two Jackson exceptions the four-argument method already declares, so one clause covers both, and it must come before IOException or it would be unreachable. It logs like the existing catches and throws "O conteúdo recebido não é válido." This needs one new import from org.codehaus.jackson, which is already on the classpath.

I could instead convert the Jackson exceptions inside the four-argument method. I don't, because FavoritosUpdateListAsyncTask calls that method directly and today receives those checked exceptions. Keeping the signature and the exceptions it throws avoids changing what that caller handles. Doing the translation in the no-argument update, where the other user-facing messages already live, keeps all of them in one place.

The new DivulgaCandException from the four-argument method is already declared there, so FavoritosUpdateListAsyncTask still compiles. It now gets a checked, handled exception where it used to get an unchecked NullPointerException. The header comment says the no-argument update turns a missing URL or a read failure into a user-facing message, so I extend it to mention invalid content and the missing-candidate case.

Edge cases to keep straight: if getCandidadoPorUfeId returns null, the helper's null check avoids a second error in finally, and whatever readValue throws still propagates as before. An empty body probably surfaces from Jackson as a plain EOF-style IOException rather than a JsonProcessingException, so it keeps the existing "could not read" message. I do not claim otherwise. The rest of the happy path stays as it is: the id is still forced from the argument, and the correlated list, party and coalition are still restored from the parsed copy.

Two examples. With a response body of {}, the current code gets a JSONCandidato whose getCandidato() is null and throws a NullPointerException on setIdDoCandidato. The new code throws DivulgaCandException("Candidato não encontrado.") and closes the stream first. With a truncated body such as {"candidato": {, readValue throws JsonParseException. The current code reports "Não foi possível ler o conteúdo."; the new code reports "O conteúdo recebido não é válido."

A test should pin down several behaviours:
- the stream is closed on success, on a parse failure and on a missing candidate;
- {} and null documents yield the not-found message;
- malformed JSON yields the invalid-content message while a plain IOException keeps the old text;
- a DAO that returns null on reload yields the save failure rather than a NullPointerException.

@@ -2,8 +2,10 @@
  * Fetches one candidate's full record for a state and id from the remote service, maps the JSON
  * with Jackson, stores it through the candidate DAO and returns the copy read back from the
  * database. The base class runs the no-argument update() on a background thread inside a database
- * transaction. That method delegates to the four-argument update and turns a missing URL or a read
- * failure into a DivulgaCandException with a user-facing message.
+ * transaction. That method delegates to the four-argument update and turns a missing URL, invalid
+ * content or a read failure into a DivulgaCandException with a user-facing message. The
+ * four-argument update always closes the service stream, reports a response without a candidate as
+ * not found and fails if the stored row cannot be read back.
  */
 package br.jus.tse.administrativa.divulgacand.tasks;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -50,6 +53,11 @@
 		} catch (URLNaoEncontrada e) {
 			Log.d(Constants.TAG_LOG, e.getMessage(), e);
 			throw new DivulgaCandException("Candidato não encontrado.");			
+		} catch (JsonProcessingException e) {
+			// The service answered, but not with a candidate record that can be parsed or mapped.
+			// Must come before IOException, which it extends.
+			Log.d(Constants.TAG_LOG, e.getMessage(), e);
+			throw new DivulgaCandException("O conteúdo recebido não é válido.");
 		} catch (IOException e) {
 			Log.d(Constants.TAG_LOG, e.getMessage(), e);
 			throw new DivulgaCandException("Não foi possível ler o conteúdo.");						
@@ -61,8 +69,19 @@
 		 		throws DivulgaCandException, JsonParseException, JsonMappingException, IOException {
 		
 		InputStream inputStream = URIServicoHelper.getCandidadoPorUfeId(context, uf, idDoCandidato);
-		ObjectMapper mapper = new ObjectMapper();
-		JSONCandidato jsonCandidato =  mapper.readValue(inputStream, JSONCandidato.class);
+		JSONCandidato jsonCandidato;
+		try {
+			ObjectMapper mapper = new ObjectMapper();
+			jsonCandidato = mapper.readValue(inputStream, JSONCandidato.class);
+		} finally {
+			fecharStream(inputStream);
+		}
+		
+		// A document that is only null, or one without the candidate object, means the service has
+		// no record for this state and id.
+		if (jsonCandidato == null || jsonCandidato.getCandidato() == null) {
+			throw new DivulgaCandException("Candidato não encontrado.");
+		}
 		
 		CandidatoDTO candidatoDTO = jsonCandidato.getCandidato();
 		// The id comes from the argument, not from the JSON, so the row is stored under the id
@@ -79,6 +98,10 @@
 		ContentManager.getCandidatoDAO(context).updateCandidatoDTO(db, candidatoDTO);
 		// From here on the returned fields come from the stored row, not from the parsed JSON.
 		candidatoDTO = ContentManager.getCandidatoDAO(context).getCandidatoDTO(db, idDoCandidato);
+		if (candidatoDTO == null) {
+			// Thrown inside the task's transaction, so the write is not kept unconfirmed.
+			throw new DivulgaCandException("Não foi possível gravar o candidato.");
+		}
 		
 		candidatoDTO.setCorrelacionados(correlacionados);
 		candidatoDTO.setPartido(partido);
@@ -86,6 +109,18 @@
 
 		return candidatoDTO;
 		
+	}
+	
+	private void fecharStream(InputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			// The content was already read or the read already failed; a close error changes neither.
+			Log.d(Constants.TAG_LOG, e.getMessage(), e);
+		}
 	}
 	
 	@Override
